The launch harness can only ever show the app's launcher screen: it takes the first activity that answers the launcher intent and prints that. Every other screen of the app cannot be inspected this way, short of editing the test. I want a system property, launch.screen, that names another activity of the manifest, by full or simple class name, and prints that screen instead. A wrong name should fail with a list of the names that would work. The alarm run should keep working, ending cleanly when the chosen screen schedules no alarm.

Today start resolves the launcher activity and keeps its class in screen. It then builds that class with the ACTION_MAIN intent, main, and hands the controller to show. Nothing in between looks at any system property other than launch.alarm, so the screen that gets printed is fixed by the manifest. To see any other activity, someone has to edit the test. That is the gap: show and print are generic and would print any activity's content view, but start never offers them anything except the launcher.

I want to keep the property style the file already uses. gametimer.server and launch.alarm are both passed with -D on the mvn line in the class javadoc. So a third property, launch.screen, fits. When it is unset or blank, the launcher path must behave exactly as now. When it is set, I build that activity instead. It should be started with an explicit intent, new Intent(app, other), and not with main. A non-launcher activity has no reason to expect ACTION_MAIN with the launcher category, and an explicit intent is what the app itself would most likely use to reach it.

The name has to be checked against something, and Class.forName on whatever the user types is too loose. It would accept any Activity subclass on the test classpath, including ones the manifest never declares, and Robolectric would then build an activity the app cannot actually start. So I read the package's declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES. I match the given text against each ActivityInfo.name, either the whole name or the part after the last dot. Typing the simple name is what people will do; the full name removes any ambiguity. If two declared activities share a simple name, the first in the manifest wins. Anyone who needs the other can pass the full name.

When nothing matches, I throw an IllegalArgumentException whose message includes the rejected name and the simple names of all declared activities, separated by commas. A test run ending in "no activity Foo in the manifest; known: A, B" is far more useful than a ClassNotFoundException or a later NullPointerException. I collect the names during the same loop that does the matching, so there is a single pass over info.activities. I put the lookup in its own private static helper, find, next to show and print, because it does one separate job.

I considered reusing queryIntentActivities with a different intent. That only finds activities with intent filters, though, and many internal screens have none, so the package info is the right source.

The alarm run is where the choice actually reaches further down. The first screen is what schedules the alarm the service later answers. At the moment the code assumes an alarm is always there and calls .operation directly on getNextScheduledAlarm(). With launch.screen naming a screen that schedules nothing, that would be a bare NullPointerException. So I take the ScheduledAlarm into a variable of type ShadowAlarmManager.ScheduledAlarm, which needs one new import. If it is null, I print "no alarm scheduled by" followed by the simple name of the activity that was shown, and return. I call getNextScheduledAlarm only once and keep the result, because in Robolectric that call probably consumes the alarm; calling it a second time for the check would lose it. To have the name for that message, I keep the Activity that show returns in a local, first, on both branches.

After the service stops itself, the code builds a fresh screen from screen and taps R.id.img_sponsor_platinum and the two gold banners. Those ids belong to the launcher layout. A chosen screen would most likely give null from findViewById and fail on performClick. I therefore leave screen as the launcher class and use a separate local, other, for the chosen activity. This keeps the second half of the alarm run on the launcher whatever launch.screen says. I reword the comment above that build so it says it is the launcher screen regardless of the choice, and I change the javadoc from "shows the launcher screen again" to "shows the launcher screen", since it may not have been shown first. The file's header comment, which says start picks the launcher activity, also gets the new alternative.

Two examples. With no property, chosen is null, so the first branch runs: the output is the "== " line for the launcher class and its views, exactly as today. Under -Dlaunch.alarm=true, if the launcher schedules its alarm as it does now, next is non-null and the run continues as before. With -Dlaunch.screen=NoSuchScreen, the present code ignores the property and prints the launcher. The new code throws from find, naming NoSuchScreen and listing the declared simple names, and show is never reached.

Edge cases. A value of only spaces counts as unset, because I trim before testing isEmpty, and the trimmed text is what find receives. A name with a leading dot, as manifests sometimes write it, will not match, since ActivityInfo.name holds the resolved full name. The error message lists the simple names, which makes the fix obvious. info.activities could in principle be null for a package without activities. This app always declares at least the launcher, which start has already resolved above, so I do not guard that.

What a test should pin down: with the property absent, the output is identical to now. A simple name and the matching full name print the same "== " heading. An unknown name fails with the known list. With launch.alarm on and a screen that schedules nothing, the run prints the "no alarm scheduled by" line and finishes instead of throwing.

The new imports are ActivityInfo, PackageInfo and PackageManager next to ResolveInfo, and ShadowAlarmManager next to the Robolectric controller imports. Nothing else in the file depends on the names I introduce, and show and print keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * show prints a screen's title, then walks its content view with print. start picks the launcher
- * activity from the package manager; for the alarm run it drives the service by hand and waits
- * until the service stops itself.
+ * activity from the package manager, or the manifest activity named by launch.screen; for the
+ * alarm run it drives the service by hand and waits until the service stops itself.
  */
 package com.obtevo.apps.airsofttimer;
 
@@ -11,6 +11,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
@@ -30,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does, and prints what its screen shows:
  * mvn -q test -Dtest=Launch [-Dgametimer.server=http://127.0.0.1:8080/] [-Dlaunch.alarm=true]
+ *     [-Dlaunch.screen=<activity>]
+ * With launch.screen, the named manifest activity, by full or simple class name, is shown instead
+ * of the launcher one.
  * With launch.alarm, it then fires the alarm the screen scheduled, runs the service it starts and
- * shows the launcher screen again.
+ * shows the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,7 +58,16 @@
         // setPackage limits the query to this app, and the first resolved activity is taken.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, main).setup());
+        // launch.screen names another activity of the manifest; it is then started with an
+        // explicit intent instead of the launcher one. Unset or blank keeps the launcher.
+        String chosen = System.getProperty("launch.screen");
+        Activity first;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            first = show(Robolectric.buildActivity(screen, main).setup());
+        } else {
+            Class<? extends Activity> other = find(app, chosen.trim());
+            first = show(Robolectric.buildActivity(other, new Intent(app, other)).setup());
+        }
 
         // Boolean.getBoolean is true only when the system property holds the text true, ignoring
         // case.
@@ -59,7 +75,13 @@
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // The alarm's operation is a PendingIntent; its shadow keeps the intent it would send,
             // whose component names the service.
-            Intent started = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            // A screen other than the launcher may schedule nothing; then there is nothing to fire.
+            if (next == null) {
+                System.out.println("no alarm scheduled by " + first.getClass().getSimpleName());
+                return;
+            }
+            Intent started = shadowOf(next.operation).getSavedIntent();
             System.out.println("alarm fired: " + started.getComponent().getShortClassName());
             ServiceController<SponsorsVerificationService> service =
                     Robolectric.buildService(SponsorsVerificationService.class, started).create().startCommand(0, 1);
@@ -68,7 +90,8 @@
             while (!shadowOf(service.get()).isStoppedBySelf()) {
                 Thread.sleep(100);
             }
-            // A fresh screen is built so it shows whatever the service stored.
+            // A fresh launcher screen is built, whichever screen launch.screen chose, so it shows
+            // whatever the service stored and its banners can be tapped.
             Activity home = show(Robolectric.buildActivity(screen, main).setup());
             for (int banner : new int[]{R.id.img_sponsor_platinum, R.id.img_sponsor_gold1, R.id.img_sponsor_gold2}) {
                 home.findViewById(banner).performClick();
@@ -78,6 +101,21 @@
                 System.out.println("tap " + app.getResources().getResourceEntryName(banner) + ": " + (opened == null ? "nothing" : opened.getDataString()));
             }
         }
+    }
+
+    // Looks the name up among the activities the manifest declares, matching either the full class
+    // name or the part after the last dot; the first match in manifest order wins.
+    private static Class<? extends Activity> find(Context app, String name) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : info.activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(name) || simple.equals(name)) {
+                return Class.forName(activity.name).asSubclass(Activity.class);
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(simple);
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; known: " + known);
     }
 
     private static Activity show(ActivityController<? extends Activity> controller) {
